The Chinese OCR module always prefers the bundled text-recognition library whenever it happens to be present. The module name, library name and version all follow that check, and nothing on the builder lets an app choose otherwise. An app that ships the bundled library for other reasons, or wants to compare results against the Play services model, cannot ask for the Play services variant. The builder should offer an opt-out that makes the module describe the Play services variant even when the bundled library is available. Existing builder calls must keep today's behaviour, and the opt-out must count toward equality.

Today the class has one decision point, isLoaded, which asks TextRecognizerOptionsUtils.isThickClient whether the dynamite text module for Chinese is bundled, passing moduleHandle. Three other getters hang off that answer. getModuleName returns "com.google.mlkit.dynamite.text.chinese" when it is true and "com.google.android.gms.mlkit_ocr_chinese" otherwise. getLibraryName returns "text-recognition-chinese" or "play-services-mlkit-text-recognition-chinese". getVersion returns 24316 or 24330. The id, language, type and model name are constants.

The only thing a caller controls through the Builder is the executor. So whether the module presents itself as the bundled or the Play services variant depends entirely on what is on the classpath at runtime. If the bundled library is present for any reason, such as a transitive dependency, a second recognizer or a test build, every ChineseOcrModule built anywhere in the app reports the bundled variant. Callers that build through new ChineseOcrModule.Builder().build() and hand the result to TextRecognizerFactory.create have no way to say they want the Play services path. That is the gap: the choice this file exists to make cannot be steered at all.

I want a boolean on the Builder that defaults to allowing the bundled module. When it is set to false, the built module never treats the bundled library as loaded. I put the flag into isLoaded itself rather than into each of the three getters. isLoaded is the single point everything else derives from, and it is also part of the OcrModule contract, so the factory probably reads it directly. If I only rewrote getModuleName, getLibraryName and getVersion, isLoaded would still say true while the names said Play services, and the module would contradict itself. Gating isLoaded keeps all four answers consistent by construction.

I considered making the option three-way: auto, force bundled or force Play services. Forcing bundled when isThickClient says the library is absent would describe a module that cannot be loaded, so that direction makes no sense. Only the opt-out is meaningful. A plain boolean covers it and keeps the default obvious.

The flag is checked before isThickClient is called. With the option off, isLoaded returns false at once, and moduleHandle is never passed to isThickClient on that instance. The Javadoc on moduleHandle currently says it is passed to isThickClient on every isLoaded call, so I will reword it to say that happens only while the flag is true. The class header comment says equality and hashing use only the executor, and that the Builder hands the executor to the constructor. The first part becomes false, so I rewrite that paragraph to mention the new choice.

Equality has to change. Two modules with the same executor but different choices now describe different modules with different names, libraries and versions. Treating them as equal would let a cache keyed on the options object hand back a recognizer for the wrong variant. So equals compares the boolean as well as the executor. The comment inside equals, which claims only the executor is compared and that hashCode hashes a single field, is rewritten to match.

For hashCode I want equal objects to hash equally, and I also don't want to move hash values for the default case. So hashCode takes ObjectEquality.hash(executor) as before and returns it unchanged when the flag is true. When the flag is false it returns 31 times that value plus one. I am not passing two arguments to ObjectEquality.hash, because the file only calls it with one and I don't want to assume it accepts more. The arithmetic form is plain Java and clearly consistent with the new equals.

The constructor is package-private and takes only an executor. Other code in the package may call it directly, so I keep it with that signature and have it delegate to a new two-argument constructor, passing true. A direct caller of the old constructor therefore gets exactly today's module. The new constructor assigns both final fields, and the Builder's build passes its stored flag through it.

On the Builder, the new field starts as true, so new ChineseOcrModule.Builder().build() behaves as today. That expression is what the OCR analyzer and the quick-search service use. The setter follows setExecutor's style: it returns ChineseOcrModule.Builder for chaining and is marked @NonNull. It takes a primitive boolean, so there is no null case to handle. I name it setUseBundledModuleIfAvailable because the name says both what it governs and that it is conditional on the library being present.

Concrete values, with the bundled library present. The default builder's module today has isLoaded true, getModuleName "com.google.mlkit.dynamite.text.chinese", getLibraryName "text-recognition-chinese" and getVersion 24316, and the new lines give the same. With setUseBundledModuleIfAvailable(false), isLoaded is false, getModuleName is "com.google.android.gms.mlkit_ocr_chinese", getLibraryName is "play-services-mlkit-text-recognition-chinese" and getVersion is 24330. That is the variant the caller asked for, and there is no way to reach it today.

With the bundled library absent, both configurations give the Play services values. The opt-out changes nothing there, which is right, since there was no bundled choice to decline. getExecutor, getModuleId, getLanguage, getModelName and getType do not look at the flag and keep returning what they return now.

Thread safety stays as it was. Both new fields on the module are final and are set in the constructor. The Builder already assumes single-threaded use, like its executor field.

A test should check three things. First, a default-built module and one built with the option set to true are equal and share a hash code. Second, a module built with the option set to false is not equal to a default one with the same executor. Third, on a setup where isThickClient reports the bundled library present, the opted-out module reports isLoaded false together with the Play services name, library and version 24330, while the default module reports 24316. A test of the old single-argument constructor should confirm it equals a default-built module.

Nothing outside this file has to move. The OcrModule interface is unchanged, the existing call sites compile and behave identically, and no stored format or server-facing value changes. The strings and versions are the same two fixed pairs the file already returns. Only the conditions under which the second pair is chosen widen.

@@ -1,8 +1,10 @@
 /*
  * Describes the optional Chinese OCR module through the OcrModule contract. getModuleName,
  * getLibraryName and getVersion each call isLoaded afresh and pick one of two fixed values from
- * its result, while the id, language, type and model name are constant. Equality and hashing use
- * only the executor, which the Builder hands to the package-private constructor.
+ * its result, while the id, language, type and model name are constant. Callers may opt out of the
+ * bundled library through the Builder, in which case isLoaded always reports false and the Play
+ * services values are chosen. Equality and hashing use the executor and that choice, both of which
+ * the Builder hands to the package-private constructor.
  */
 package text.ocr.chinese;
 
@@ -20,11 +22,18 @@
 
 public final class ChineseOcrModule implements OcrModule {
   /**
-   * Passed to isThickClient on every isLoaded call and not read anywhere else in this class.
+   * Passed to isThickClient on every isLoaded call made while useBundledModule is true, and not
+   * read anywhere else in this class.
    */
   @ApiMarker final AtomicReference moduleHandle = new AtomicReference();
 
   @Nullable2 private final Executor executor;
+
+  /**
+   * Whether a bundled copy of the model may be used when present. When false, isLoaded never
+   * consults the bundled library and the module always describes the Play services variant.
+   */
+  private final boolean useBundledModule;
 
   @Override
   @RetentionMarker
@@ -34,6 +43,9 @@
 
   @Override
   public final boolean isLoaded() {
+    if (!useBundledModule) {
+      return false;
+    }
     return TextRecognizerOptionsUtils.isThickClient(moduleHandle, "com.google.mlkit.dynamite.text.chinese");
   }
 
@@ -62,9 +74,10 @@
       return false;
     }
     ChineseOcrModule chineseOcrModule = (ChineseOcrModule) obj;
-    // Only the executor is compared, so moduleHandle never affects equality; hashCode hashes the
-    // same single field to stay consistent with this.
-    return ObjectEquality.equal(executor, chineseOcrModule.executor);
+    // The executor and the bundled-module choice are compared, so moduleHandle never affects
+    // equality; hashCode hashes the same two fields to stay consistent with this.
+    return useBundledModule == chineseOcrModule.useBundledModule
+        && ObjectEquality.equal(executor, chineseOcrModule.executor);
   }
 
   @Override
@@ -87,7 +100,9 @@
 
   @Override
   public int hashCode() {
-    return ObjectEquality.hash(executor);
+    int result = ObjectEquality.hash(executor);
+    // Modules that keep the default choice hash to the executor's hash alone.
+    return useBundledModule ? result : 31 * result + 1;
   }
 
   @Override
@@ -114,7 +129,12 @@
   }
 
   ChineseOcrModule(Executor executor) {
+    this(executor, true);
+  }
+
+  ChineseOcrModule(Executor executor, boolean useBundledModule) {
     this.executor = executor;
+    this.useBundledModule = useBundledModule;
   }
 
   public static class Builder {
@@ -124,15 +144,31 @@
      */
     @Nullable2 private Executor executor;
 
+    /**
+     * Stays true unless setUseBundledModuleIfAvailable(false) is called, and build passes it on.
+     */
+    private boolean useBundledModule = true;
+
     @NonNull
     public ChineseOcrModule.Builder setExecutor(@NonNull Executor executor) {
       this.executor = executor;
       return this;
     }
 
+    /**
+     * Controls whether a bundled copy of the Chinese model is used when it is present. Passing
+     * false makes the built module always describe the Play services module, even when the
+     * bundled library is on the classpath. Defaults to true.
+     */
+    @NonNull
+    public ChineseOcrModule.Builder setUseBundledModuleIfAvailable(boolean useBundledModule) {
+      this.useBundledModule = useBundledModule;
+      return this;
+    }
+
     @NonNull
     public ChineseOcrModule build() {
-      return new ChineseOcrModule(executor);
+      return new ChineseOcrModule(executor, useBundledModule);
     }
   }
 }
